Every constructor of this invoker accepts any combination of kind, target and extra argument. A wrong pairing, such as an acknowledgement error passed with a Modifier instead of its padding, or a composable lambda passed with a kind that expects a state object, is accepted silently. It only fails later as a ClassCastException deep inside composition, far from the code that built it. Building an invoker with objects that do not fit the chosen kind should fail immediately with a message that names the kind, the slot and both types. Pairings that are correct today must keep working unchanged.

The invoker turns nine different composable calls into one Function2 of a Composer and an int. The caller picks which call to make with the kind number, and the constructors store a target, one extra argument and the flags. Inside invoke, each branch casts target and arg1 to the types its composable needs: ComposableLambdaImpl for kinds 0 to 2, a LineChipsViewModel.UiState and a Function1 for kind 3, an AcknowledgementState.Error and a Padding for kind 5, a ButtonSpec and a Modifier for the default branch, and so on. The header comment says what happens when these do not match: the invoker throws ClassCastException when it is invoked.

That is the weakness. The three constructors record whatever they are given, and the general ones take plain Object for arg1, so nothing checks the pairing when the invoker is built. The invoker is stored as a restart scope's update lambda, which is what the Kotlin callers do with scope.d. That means the cast only runs when the runtime recomposes that scope, possibly much later and in a different frame. The stack trace then points at invoke, not at the line that paired, for example, kind 5 with the wrong object. The mapping from kind to types also exists only implicitly, spread across the casts of nine branches, so someone writing a new call site has to read the whole switch to learn what kind 6 expects.

The constructor that takes a ComposableLambdaImpl as target shows the same problem in another form. Its documentation says it matches kinds 0, 1 and 2, but it accepts any kind. Pass it kind 3 and it builds without complaint, then fails when invoked with a ClassCastException from ComposableLambdaImpl to LineChipsViewModel.UiState. The first constructor is the only safe one, because it fixes kind 3 and uses typed parameters.

I want the kind-to-types table written down once and checked when the invoker is built. I will give each kind number a private named constant and use those constants in the switch labels. I will also add two static lookups that return the expected class for target and for arg1 for a given kind, and one check that compares the supplied objects with those classes. Both general constructors run the check before storing anything. The lookups reproduce the branches of invoke exactly. Kinds 0, 1 and 2 expect a ComposableLambdaImpl target. Kind 0 accepts any arg1, because it only forwards the value to the lambda. Kinds 1 and 6 expect a Modifier, kind 2 a TripPlanOptionsUiState, kinds 3, 4 and 7 a Function1, and kind 5 a Padding. Every other kind falls through to ButtonSpec and Modifier, just as invoke's default branch does.

I considered restricting kind to 0 through 8 and rejecting everything else. The default branch, and the comment above it, deliberately send any kind outside 0 to 7 to SpecButton, including negative values. Some caller may rely on that, so the lookups also use a default that returns the SpecButton types. A caller that passes kind 12 with a ButtonSpec and a Modifier still works. Only a mismatch between kind and objects is rejected.

I also considered a small enum or a separate factory method per kind. Both would be cleaner, but the Kotlin call sites construct the class directly with a literal int, such as LineChipsLambdaInvoker(error, changed, 5, innerPadding) and LineChipsLambdaInvoker(this, `$changed`, 8, modifier). Those callers and the public fields kind, target, arg1 and flags must stay as they are. Private constants and private static helpers change none of the signatures. The constants stay private because no caller uses them today, and exposing them would be a separate decision.

Null needs care. Today a null target or arg1 passes the constructors, and the cast in invoke succeeds on null too. What happens next depends on the composable that receives it. Rejecting null now would be a new guard that the task does not ask for, and it could break a caller that legitimately passes null to kind 0, whose lambda may accept a nullable value. So the check ignores null and tests only non-null values with Class.isInstance. For non-null values that matches the cast in invoke exactly, subclasses included.

When a check fails, the constructor throws IllegalArgumentException with a message built from the kind, the slot name ("target" or "arg1"), the expected class name and the actual class name. IllegalArgumentException fits a wrong constructor argument better than ClassCastException, and the message lets the reader fix the call site without opening invoke. Invoke keeps its casts and its branches. After construction they can no longer fail for non-null values, but I keep them because the fields are public and final, and the casts are what give each branch its typed locals.

Here is a concrete case. Someone builds the invoker with an AcknowledgementState.Error as target, flags 0, kind 5 and a Modifier as arg1. Today construction succeeds and is stored. On recomposition, invoke reaches case 5 and throws ClassCastException, because the Modifier cannot be cast to layout.Padding. With the check, the constructor throws IllegalArgumentException saying that kind 5 expects arg1 of type layout.Padding and naming the Modifier's concrete class.

The well-formed call from the acknowledgement screen passes an error and an innerPadding with kind 5. This is probably an AcknowledgementState.Error and a Padding, and both pass the check. The call from the buttons code passes this and a modifier with kind 8. It probably runs with a ButtonSpec receiver, so expectedTargetType(8) is ButtonSpec and expectedArgType(8) is Modifier, and that passes too. Both invokers then behave exactly as before, and the flags handling is untouched. Branch 0 still passes u2_2.a(flags) | 1 and the rest still pass u2_2.a(flags | 1).

For the lambda-first constructor, kind 1 with a ComposableLambdaImpl and a Modifier passes. Kind 3 with a ComposableLambdaImpl now fails immediately, because target must be a LineChipsViewModel.UiState. Its documentation gains a sentence saying that other kinds are rejected unless target is null. The kind-3 constructor needs no check because its parameter types already guarantee the pairing, so it only switches to the named constant.

Several comments become false or incomplete. The header's closing sentence about ClassCastException on invoke has to describe the new behaviour: the general constructors check the pairing and throw IllegalArgumentException, and null values are still accepted. The constructor documentation should say that the check happens. The comment above the default branch stays accurate because the routing does not change. The comment in case 1 about target and arg1 being reversed relative to kinds 3 and above also stays true.

Tests should cover each kind with correctly typed objects, constructed through the general constructor, to confirm that none of the nine pairings is rejected. They should cover a mismatch in each slot, checking the exception type and that the message names the kind and the expected class. They should check that null passes in both slots. They should check that a kind outside 0 to 8, such as -1 or 12, with a ButtonSpec and a Modifier is accepted and still reaches SpecButton when invoked. And they should check that the lambda-first constructor rejects kind 4 with a non-null lambda target.

@@ -4,8 +4,10 @@
  * LineChipsContent, AccessibilityPreferences, ErrorContent, SuccessContent and SectionHeader in
  * turn, and any other kind calls SpecButton. The three constructors differ only in parameter order
  * and in whether kind is fixed; each stores a target, one extra argument and flags. invoke casts
- * target and arg1 back to the types its branch expects, so a kind paired with mismatched objects
- * throws ClassCastException when invoked.
+ * target and arg1 back to the types its branch expects. The two general constructors check target
+ * and arg1 against those types when the invoker is built and throw IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails at the call site rather than later during composition. Null
+ * values are not checked and are passed through as before.
  */
 package app.compose.lambda;
 
@@ -45,11 +47,20 @@
     public final Object arg1;
     public final int flags;
 
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_A0_2 = 1;
+    private static final int KIND_G9_2 = 2;
+    private static final int KIND_LINE_CHIPS = 3;
+    private static final int KIND_ACCESSIBILITY = 4;
+    private static final int KIND_ACKNOWLEDGEMENT_ERROR = 5;
+    private static final int KIND_NO_GROUPING_SUCCESS = 6;
+    private static final int KIND_SECTION_HEADER = 7;
+
     /**
      * Fixes kind 3, the LineChipsContent branch.
      */
     public LineChipsLambdaInvoker(LineChipsViewModel.UiState target, Function1 arg1, int flags) {
-        this.kind = 3;
+        this.kind = KIND_LINE_CHIPS;
         this.target = target;
         this.arg1 = arg1;
         this.flags = flags;
@@ -57,9 +68,11 @@
 
     /**
      * This form takes target first. For kinds 3 and above, target is the state, error, item or
-     * spec object and arg1 is the callback, Padding or Modifier that goes with it.
+     * spec object and arg1 is the callback, Padding or Modifier that goes with it. Throws
+     * IllegalArgumentException if a non-null target or arg1 does not fit the chosen kind.
      */
     public LineChipsLambdaInvoker(Object target, int flags, int kind, Object arg1) {
+        checkArguments(kind, target, arg1);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -68,9 +81,11 @@
 
     /**
      * This form takes arg1 first and a ComposableLambdaImpl as target, which matches kinds 0, 1
-     * and 2, the branches that cast target to ComposableLambdaImpl.
+     * and 2, the branches that cast target to ComposableLambdaImpl. Any other kind, or an arg1 that
+     * does not fit the kind, throws IllegalArgumentException unless the value is null.
      */
     public LineChipsLambdaInvoker(Object arg1, ComposableLambdaImpl target, int flags, int kind) {
+        checkArguments(kind, target, arg1);
         this.kind = kind;
         this.arg1 = arg1;
         this.target = target;
@@ -80,7 +95,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.target;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -91,7 +106,7 @@
                 lambda.invoke(this.arg1, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_A0_2: {
                 // In kinds 1 and 2 the lambda is in target and the other value in arg1, the
                 // reverse of kinds 3 and above.
                 Modifier modifier = (Modifier) this.arg1;
@@ -101,7 +116,7 @@
                 a0_2.a(modifier, lambda, composer, u2_2.a(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_G9_2: {
                 TripPlanOptionsUiState uiState = (TripPlanOptionsUiState) this.arg1;
                 ComposableLambdaImpl pinnedItem = (ComposableLambdaImpl) this.target;
                 Composer composer = (Composer) composerArg;
@@ -109,7 +124,7 @@
                 g9_2.a(uiState, pinnedItem, composer, u2_2.a(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LINE_CHIPS: {
                 LineChipsViewModel.UiState uiState = (LineChipsViewModel.UiState) this.target;
                 Function1 onSelectOption = (Function1) this.arg1;
                 Composer composer = (Composer) composerArg;
@@ -117,7 +132,7 @@
                 LineChipsUi.LineChipsContent(uiState, onSelectOption, composer, u2_2.a(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ACCESSIBILITY: {
                 AccessibilityPreferencesUiState state = (AccessibilityPreferencesUiState) this.target;
                 Function1 onOptionSelected = (Function1) this.arg1;
                 Composer composer = (Composer) composerArg;
@@ -125,7 +140,7 @@
                 AccessibilityComposables.AccessibilityPreferences(state, onOptionSelected, composer, u2_2.a(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ACKNOWLEDGEMENT_ERROR: {
                 AcknowledgementState.Error error = (AcknowledgementState.Error) this.target;
                 Padding paddingValues = (Padding) this.arg1;
                 Composer composer = (Composer) composerArg;
@@ -133,7 +148,7 @@
                 AcknowledgementUi.ErrorContent(error, paddingValues, composer, u2_2.a(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_NO_GROUPING_SUCCESS: {
                 NoGroupingState.Success success = (NoGroupingState.Success) this.target;
                 Modifier modifier = (Modifier) this.arg1;
                 Composer composer = (Composer) composerArg;
@@ -141,7 +156,7 @@
                 ItinerariesNoGroupingScreenKt.SuccessContent(success, modifier, composer, u2_2.a(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SECTION_HEADER: {
                 TripPlanResultItem.SectionHeaderResultItem item = (TripPlanResultItem.SectionHeaderResultItem) this.target;
                 Function1 actionsHandler = (Function1) this.arg1;
                 Composer composer = (Composer) composerArg;
@@ -160,4 +175,59 @@
             }
         }
     }
+
+    private static void checkArguments(int kind, Object target, Object arg1) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "arg1", arg1, expectedArgType(kind));
+    }
+
+    // Mirrors the casts of target in invoke; any kind outside 0 to 7 uses the SpecButton types.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LAMBDA:
+            case KIND_A0_2:
+            case KIND_G9_2:
+                return ComposableLambdaImpl.class;
+            case KIND_LINE_CHIPS:
+                return LineChipsViewModel.UiState.class;
+            case KIND_ACCESSIBILITY:
+                return AccessibilityPreferencesUiState.class;
+            case KIND_ACKNOWLEDGEMENT_ERROR:
+                return AcknowledgementState.Error.class;
+            case KIND_NO_GROUPING_SUCCESS:
+                return NoGroupingState.Success.class;
+            case KIND_SECTION_HEADER:
+                return TripPlanResultItem.SectionHeaderResultItem.class;
+            default:
+                return ButtonSpec.class;
+        }
+    }
+
+    // Mirrors the casts of arg1 in invoke; kind 0 forwards arg1 to the lambda without a cast.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_LAMBDA:
+                return Object.class;
+            case KIND_A0_2:
+            case KIND_NO_GROUPING_SUCCESS:
+                return Modifier.class;
+            case KIND_G9_2:
+                return TripPlanOptionsUiState.class;
+            case KIND_LINE_CHIPS:
+            case KIND_ACCESSIBILITY:
+            case KIND_SECTION_HEADER:
+                return Function1.class;
+            case KIND_ACKNOWLEDGEMENT_ERROR:
+                return Padding.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
